When the reason screen is recreated, for example after a rotation or after the system reclaims it in the background, the reason the doctor picked is lost. Every row comes back unchecked and the free-text area is hidden again, so pressing submit only shows the "please choose a reason" tip. The typed text probably survives, but it sits out of sight. The screen should bring back the chosen reason after recreation. If that reason was the free-text option, the input area should reopen with a correct character counter, so the doctor can submit without starting over.

Today the selection lives only in the `mCheckedBox` field. `onCreate` reads the status and inquiry id from the intent and then calls `initData`, which requests the reasons again. `initView` then inflates fresh rows. Each row is created with `setChecked(false)`, and the whole entry is stored as JSON in its tag. After the rows are built, `otherReasonLayout` is set to GONE. Nothing is written to or read from the saved-instance bundle, so a recreated activity starts with `mCheckedBox` null. `submitRequest` treats that as "no choice made".

There is a second, smaller problem. The EditText belongs to the layout that `setLayout` inflates, so the framework probably restores its text on its own. The counter does not follow, though. The TextWatcher is attached in `initView`, after that restore has already happened, so `otherReasonCharNum` keeps whatever the layout shows by default rather than the restored length.

The checkboxes cannot rely on the framework's view-state restore. They are added asynchronously, after `onRestoreInstanceState` has already run, and every row shares the same `R.id.reason`. So I save the choice myself. I could store the row index, but the list comes from the server and its order is not guaranteed. The entry's `id` is what `submitRequest` already sends as `reasonId`, so it is the natural key. In `onSaveInstanceState` I parse the checked box's tag with the existing `gson` and put `entity.id` into the bundle under a private key. In `onCreate`, if the bundle holds that key, I remember the id together with a boolean flag. A plain int with a flag avoids any Integer-identity comparison against `entity.id`.

Restoring happens in `initView`, because that is the first point where the rows exist. While looping, I keep the first row whose entry id matches the saved id. After the free-text area has been hidden and the listeners are attached, I call `onClick` on that box. `onClick` sends a checkbox down its non-submit branch, so it sets `mCheckedBox`, checks the box, and shows or hides `otherReasonLayout` based on the entry's empty desc. This mirrors a real tap exactly, and I don't have to duplicate the visibility rule. In the same block I refresh the counter from `mInputOtherReason.length()` in the same "n/200" format the watcher uses. Then I clear the flag so that a later rebuild does not re-apply a stale choice.

One edge case is recreation before the list has loaded, or a list that never loads. In that case `mCheckedBox` is still null, but a restored id may be pending. `onSaveInstanceState` therefore falls back to writing the pending id when the flag is set, so two quick rotations in a row do not drop the choice. A second edge case is a saved id that no longer appears in the fresh list. Then no row matches, nothing is checked, and the screen behaves as it does today. If `onNext` gets an empty list, `initView` is never called and the pending id simply stays unused.

Nothing changes for callers. The intent extras, the result codes, the "reason" extra and both repository calls stay the same, and the bundle key is private to the activity. A first launch has a null `savedInstanceState`, so the flag stays false and `initView` builds the same unchecked rows as before.

Here is an example. Take status 2 with two entries: id 3 with desc "A", and id 7 with an empty desc. The doctor taps the id 7 row, types 37 characters, and rotates. Under the present lines, the rebuilt screen shows both rows unchecked and the input hidden, and submit toasts "请选择拒诊原因". Under the new lines, the bundle carries 7, the "其他原因" row comes back checked, the input area is visible, and the counter reads 37/200. Submit then sends id 7 with the trimmed text. If instead id 3 was picked, only that row is checked and the area stays GONE.

A test should recreate the activity after picking a normal reason and check that the same row is checked and the area is hidden. It should do the same after picking the free-text option, checking that the area is visible and the counter matches the text length. It should also recreate twice before the list arrives and check that the choice still survives.

@@ -86,6 +86,19 @@
      */
     private CheckBox mCheckedBox;
 
+    /**
+     * Bundle key for the id of the checked reason, so the choice survives the activity being
+     * recreated.
+     */
+    private static final String STATE_CHECKED_REASON_ID = "checked_reason_id";
+
+    /**
+     * Id of the reason that was checked before recreation; only meaningful while
+     * mHasRestoreReason is true, and applied once initView has built the rows.
+     */
+    private boolean mHasRestoreReason;
+    private int mRestoreReasonId;
+
     YZDiagRepository yzDiagRepository = new YZDiagRepository();
 
     /**
@@ -112,6 +125,11 @@
             mDiagStu = intent.getIntExtra(REQ_PARAM_INQUIRY_STU, HANDLE_FAILED);
             mInquireId = intent.getLongExtra(REQ_PARAM_INQUIRY_ID, -1L);
         }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHECKED_REASON_ID)) {
+            mHasRestoreReason = true;
+            mRestoreReasonId = savedInstanceState.getInt(STATE_CHECKED_REASON_ID);
+        }
 
 
         // This class's own private initActionBar; BaseActivity's private one has already run
@@ -183,6 +201,9 @@
         // The heading depends on the status: 2 gives the rejection text, 4 the refund text and any
         // other value the completion text.
         reasonTitle.setText(buildReasonTitle(mDiagStu));
+
+        // The first row whose entry matches the id saved before recreation, if any.
+        CheckBox restoredBox = null;
 
         for (int i = 0; i < responseEntities.size(); i++) {
             YzDiagStatusReasonResponseEntity entity = responseEntities.get(i);
@@ -201,6 +222,9 @@
             reason.setTag(gson.toJson(entity));
             reason.setChecked(false);
             reason.setOnClickListener(this);
+            if (mHasRestoreReason && restoredBox == null && entity.id == mRestoreReasonId) {
+                restoredBox = reason;
+            }
 
             // Hides the divider on the last row only; with 3 entries, rows 0 and 1 keep their
             // dividers.
@@ -248,6 +272,15 @@
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(this);
+
+        // Re-applies the choice saved before recreation through the same path as a tap, so the
+        // free-text area reopens when that entry was chosen; the counter is refreshed because the
+        // restored text arrived before the watcher was attached.
+        if (restoredBox != null) {
+            onClick(restoredBox);
+            otherReasonCharNum.setText(mInputOtherReason.length() + "/" + 200);
+        }
+        mHasRestoreReason = false;
     }
 
     @Override
@@ -430,6 +463,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason's id; a choice still waiting for the rows to load is kept too.
+        if (mCheckedBox != null) {
+            YzDiagStatusReasonResponseEntity entity = gson.fromJson((String) mCheckedBox.getTag(),
+                    YzDiagStatusReasonResponseEntity.class);
+            outState.putInt(STATE_CHECKED_REASON_ID, entity.id);
+        } else if (mHasRestoreReason) {
+            outState.putInt(STATE_CHECKED_REASON_ID, mRestoreReasonId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Every back exit, including the toolbar home button, reports HANDLE_FAILED with no reason
         // data.
